The page of reviews behind a stats row comes only as one mixed list with a single icon per review. If a review names the mark among both its pros and its cons, it gets the plus and the complaint disappears. Someone looking into a mark cannot see praise and complaints apart.

Make the same page available split into reviews that praise the mark, reviews that complain about it, and reviews that do neither. A review that does both should count on each side with the fitting icon. The existing mixed list must stay as it is.

What the stats page gets today is decided in two places. mapReviews walks response.reviews, formats the update time, and asks markIcon for one drawable per review. markIcon returns ic_plus_activated as soon as names finds the mark in review.pros, looks at review.cons only after that, and falls back to ic_star_rating_full. The answer is a bare drawable id, so the knowledge of where the mark was found is lost once the icon is chosen.

That loses information in one concrete case. Take the mark "7" and a review whose pros carry "3" and "7" and whose cons also carry "7". markIcon returns at the pros check, so the entry shows a plus and nothing in the result says that the same review also complains about the mark. A second review with "7" only in its cons gets the minus, and a third without it gets the star. All three land in one list in response order, and the only way to separate them afterwards is to compare drawable ids.

Splitting the finished short entries by icon is therefore not good enough. It would make a screen depend on resource ids as if they were data, and it would still file the first review under praise alone. The split has to happen while the CarReview and its two lists are at hand, which is here.

I considered changing markIcon so that a mark on both sides gets the star or some other icon. That would alter what the mixed list shows now, and the star already means that the review names the mark nowhere. A list with one icon slot per review has to pick something, and plus first is the documented choice. So I keep that rule for mapReviews and offer the split as a separate result.

The piece that is missing is a notion of side. I add a small public enum, MarkSide, with PROS, CONS and NEITHER, each holding the drawable that markIcon returns for that case today. markSides then replaces markIcon and returns an EnumSet: it checks both lists without stopping early, and puts in NEITHER only when the set is still empty. The set is never empty, so a caller may take its first element without a check.

An EnumSet iterates in declaration order, and that is what keeps mapReviews steady. With PROS declared before CONS, the first element for a mark on both sides is PROS, hence the plus as before. For a mark only in the cons the first element is CONS, and for a mark in neither list it is NEITHER. The declaration order now carries meaning, so the comment on the enum says so; otherwise someone could reorder the constants for looks and silently change icons.

Building the entry itself moves into shorten, which takes the review and a side. Both results then share the title, the id and the handling of the date, including the rule that a missing update time stays null instead of being formatted. Had the new method carried its own copy of those lines, the two views of one page could drift apart.

groupReviews returns a map from side to list. It fills in an empty list for every side before it reads the response, so a screen can ask for the complaints and get an empty list rather than null when there are none. A response whose review list is null gives three empty lists, in line with mapReviews, which yields an empty list there. Within each list the reviews keep the order of the response, since they are appended as the loop meets them.

For the three reviews above and the mark "7", mapReviews still gives three entries: plus, minus, star. groupReviews gives PROS with the first review and a plus, CONS with the first review and a minus followed by the second review and a minus, and NEITHER with the third and a star. The three lists hold four entries for three reviews. That is intended, but it means their sizes must not be added up and presented as a number of reviews, and the method comment states that such a review is in both lists.

I deliberately do not wrap each group in a CarReviewsShortEntity. Its constructor takes the count and the page from the response, and those describe the response as a whole. Attaching the same count to the complaints alone would claim more than one page can tell. A caller that needs the count or the page still holds the response it passed in. By the same reasoning the split covers one page only, and a screen that loads further pages has to append to each side itself.

Existing callers should notice nothing. ReviewStatsPresenter calls mapReviews with a response and the mark id, and that signature, its return type, the icons and the order all stay. The one inner difference is that the cons are searched even when the pros already matched; that costs a second short walk per review and has no effect on the result. Moving the stats screen over to the split is a separate step, as it needs a layout decision that does not belong in this class.

A test should pin both views with the same input. One review with the mark on both sides must give a plus from mapReviews and appear under PROS and CONS with their own icons from groupReviews. Further cases are a mark only in the cons, a mark in neither list, a null review list giving three present but empty groups, and a review without an update time keeping a null date in both results. A check with two reviews on the same side guards the order within a group.

@@ -3,7 +3,8 @@
  * loadReviews joins the review request with the dictionaries for each token from the account flow,
  * transforms the pair with ReviewListFunction kind 1, and repackages it as reviews, page and map.
  * mapReviews builds short entries, each with an icon chosen by whether the mark appears in the
- * review's pros or cons.
+ * review's pros or cons. groupReviews lists the same entries by side, so that a mark named in both
+ * pros and cons shows under each.
  */
 package app.reviews;
 
@@ -27,6 +28,8 @@
 import kotlin.Triple;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +53,26 @@
    public final DictionariesRepository dictionariesRepository;
 
    /**
+    * Where a review names a mark, with the icon that stands for it there. The order matters: the
+    * first side found decides the single icon that mapReviews gives a review.
+    */
+   public enum MarkSide {
+      PROS(R.drawable.ic_plus_activated),
+      CONS(R.drawable.ic_minus_activated),
+      NEITHER(R.drawable.ic_star_rating_full);
+
+      private final int icon;
+
+      MarkSide(int icon) {
+         this.icon = icon;
+      }
+   }
+
+   /**
     * One page of the reviews behind a stats row (the mark reviewStatId): each review's title, the
     * date of its last change, and a plus or minus icon where the review names the mark among its
-    * pros or cons (a star otherwise).
+    * pros or cons (a star otherwise). A mark named in both gets the plus here; groupReviews keeps
+    * the two sides apart.
     */
    public final CarReviewsShortEntity mapReviews(CarReviews response, String reviewStatId) {
       ArrayList<ReviewShortEntity> reviews = new ArrayList<>();
@@ -61,12 +81,31 @@
       // from the response.
       if (found != null) {
          for (CarReview review : found) {
-            // A missing update time stays null instead of being formatted.
-            String updatedAt = review.getUpdatedAt() != null ? DateUtils.dateFormat.format(review.getUpdatedAt()) : null;
-            reviews.add(new ReviewShortEntity(review.summary, updatedAt, markIcon(review, reviewStatId), review.id));
+            reviews.add(shorten(review, markSides(review, reviewStatId).iterator().next()));
          }
       }
       return new CarReviewsShortEntity(reviews, response.getAdvertsCount(), response.page);
+   }
+
+   /**
+    * The same page split by where each review names the mark, to show praise and complaints apart.
+    * Every side has a list, empty when no review falls under it. A review that names the mark in
+    * both its pros and its cons is in both lists, with the icon of each.
+    */
+   public final Map<MarkSide, List<ReviewShortEntity>> groupReviews(CarReviews response, String reviewStatId) {
+      Map<MarkSide, List<ReviewShortEntity>> groups = new EnumMap<>(MarkSide.class);
+      for (MarkSide side : MarkSide.values()) {
+         groups.put(side, new ArrayList<>());
+      }
+      List<CarReview> found = response.reviews;
+      if (found != null) {
+         for (CarReview review : found) {
+            for (MarkSide side : markSides(review, reviewStatId)) {
+               groups.get(side).add(shorten(review, side));
+            }
+         }
+      }
+      return groups;
    }
 
    /**
@@ -84,17 +123,27 @@
    }
 
    /**
-    * Pros are checked first, so a mark listed in both pros and cons gets the plus icon. A mark in
-    * neither list gets the star.
+    * The sides on which the review names the mark, pros before cons. A mark in neither list gives
+    * NEITHER alone, so there is always at least one side.
     */
-   private static int markIcon(CarReview review, String markId) {
+   private static EnumSet<MarkSide> markSides(CarReview review, String markId) {
+      EnumSet<MarkSide> sides = EnumSet.noneOf(MarkSide.class);
       if (names(review.pros, markId)) {
-         return R.drawable.ic_plus_activated;
+         sides.add(MarkSide.PROS);
       }
       if (names(review.cons, markId)) {
-         return R.drawable.ic_minus_activated;
+         sides.add(MarkSide.CONS);
       }
-      return R.drawable.ic_star_rating_full;
+      if (sides.isEmpty()) {
+         sides.add(MarkSide.NEITHER);
+      }
+      return sides;
+   }
+
+   private static ReviewShortEntity shorten(CarReview review, MarkSide side) {
+      // A missing update time stays null instead of being formatted.
+      String updatedAt = review.getUpdatedAt() != null ? DateUtils.dateFormat.format(review.getUpdatedAt()) : null;
+      return new ReviewShortEntity(review.summary, updatedAt, side.icon, review.id);
    }
 
    /**
